The month calendar test only covers a month with one day holding one event. The point of that screen is that each day's events sit inside that day's own row, and a single event in a single day cannot show this. A screen that repeated the first day's events in every row, or displayed just one event per day, would still pass. Please cover a month with several days, one of them holding more than one event, and check that every day shows exactly its own events, in order. The existing checks should keep their strength.

The month screen's job, as the comment at the head of the class puts it, is to nest each day's events inside that day's row. The present check waits for a day list of exactly one item, takes the first child row, finds the inner list there, and asserts one event whose text is "Bring shoes". That proves the nesting exists, but not that events land in the right row.

The weakness comes from the data. With one day and one event, the first day, the last day and every day are the same thing, and so are the first event and all events. Any mistake in choosing which day or which event to bind gives the same picture as correct code.

Two faulty screens make this concrete. Suppose every row is bound to the first day's events. Under the present lines the only row holds one event reading "Bring shoes", so the test passes. With a second day whose event reads "Bring a coat", that row would read "Bring shoes" and "Bring lunch", and the comparison fails. Suppose instead a row displays only its first event. Today that is again one item and a pass; with two events on 2024-05-06 the row yields only "Bring shoes" where "Bring shoes" and "Bring lunch" are expected.

So I want a month of two days, with two events on the first and one on the second. That is the smallest answer that separates both mistakes. The uneven counts also help, since a swap of the two rows cannot go unnoticed. I keep this as its own test and leave the single-event case in place, because the simple case still points more directly at a basic failure. The existing event stays the first entry, and the two new ones differ from it in id, title, description and start time.

Reaching the second row needs some care. A recycler view creates children only for the rows that fit, so on a short screen the child at index 1 may be null even though the adapter reports two days. The test would then break for a reason that has nothing to do with the calendar. I scroll to the wanted position, lay the screen out, and ask for the view holder at that adapter position. This ties the row to the day's place in the list and not to its place among the visible children. Asking the adapter to build a row directly would avoid scrolling, but it would skip the layout that the user actually gets.

The same lookup suits the existing test. For position 0 in a list of one day, scrolling moves nothing and the holder's item view is the same row that the first child gives, so the assertions after it see the same inner list. Sharing the lookup also keeps the remark about the inner list reusing the outer list's id, calendar_rv, in one place.

For the contents I compare whole lists of displayed texts, read from each activity_title in the inner list. One comparison then covers the number of events, their order and their wording, and a failure prints both lists, which says at once what went where. The texts are the describe values, not the titles, as the existing assertion already establishes. I read the children that were really laid out, so an event that the adapter counts but the row does not display is caught as well. This relies on the inner list being tall enough to lay out all its events, which is probably so for a list nested in a row, but it should be confirmed when the test is first run.

The new test does not repeat the check on the query string. That belongs to the request, and the number of events in the answer has no bearing on it. It does wait for the adapter to report two days before reading anything, in the same manner as the wait for one day. The day order is expected to follow date_list, which I give in ascending order; a screen that sorts by date itself would therefore agree too.

The head comment has to move along with this. It says the event constant serves both tests, and that stops being true once there are three. It should say that the constant serves all of them, and what the other two events are for. Nothing outside the test class needs to change, and the detail screen's assertions keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar screens with ScreenTestSupport's helpers. The month screen requests the
  * current month's events and nests each day's events inside that day's row. The detail screen
- * shows one event passed in its intent and needs no request. EVENT serves both tests: as the day's
- * entry in the queued answer and, parsed, as the detail screen's extra.
+ * shows one event passed in its intent and needs no request. EVENT serves all the tests: as a day's
+ * entry in the queued answers and, parsed, as the detail screen's extra. SAME_DAY_EVENT and
+ * NEXT_DAY_EVENT join it where a month needs several events.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
@@ -31,13 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CalendarTest {
     private static final String EVENT = "{\"id\":5,\"title\":\"Sports day\",\"describe\":\"Bring shoes\","
             + "\"date_start\":\"2024-05-06T09:00:00Z\",\"date_end\":\"2024-05-06T12:00:00Z\"}";
+    private static final String SAME_DAY_EVENT = "{\"id\":6,\"title\":\"Picnic\",\"describe\":\"Bring lunch\","
+            + "\"date_start\":\"2024-05-06T13:00:00Z\",\"date_end\":\"2024-05-06T14:00:00Z\"}";
+    private static final String NEXT_DAY_EVENT = "{\"id\":7,\"title\":\"Forest trip\",\"describe\":\"Bring a coat\","
+            + "\"date_start\":\"2024-05-07T09:00:00Z\",\"date_end\":\"2024-05-07T12:00:00Z\"}";
 
     @Test
     public void theMonthsEventsAreListedByDay() throws Exception {
@@ -56,9 +65,7 @@
         // Waits until the day list has an adapter holding one day, from the single entry of
         // date_list.
         until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
-        layout(screen);
-        // Each day row holds its own list under the same id, calendar_rv, as the outer list.
-        RecyclerView events = days.getChildAt(0).findViewById(R.id.calendar_rv);
+        RecyclerView events = eventsOfDay(screen, days, 0);
         assertEquals(1, events.getAdapter().getItemCount());
         // The row's activity_title shows the describe field of EVENT, not its title.
         assertEquals("Bring shoes", ((TextView) events.getChildAt(0).findViewById(R.id.activity_title)).getText().toString());
@@ -74,4 +81,37 @@
         // Checked with contains, so other text around the month-day and time does not fail it.
         assertTrue(((TextView) screen.findViewById(R.id.activity_begin)).getText().toString().contains("05-06 09:00"));
     }
+
+    @Test
+    public void eachDayShowsOnlyItsOwnEvents() throws Exception {
+        BackendStandIn backend = backend();
+        signIn(42, "Ann");
+        backend.answer("GET", "/api/calendarevent/event/", 200,
+                "{\"data\":{\"2024-05-06\":[" + EVENT + "," + SAME_DAY_EVENT + "],"
+                        + "\"2024-05-07\":[" + NEXT_DAY_EVENT + "],"
+                        + "\"date_list\":[\"2024-05-06\",\"2024-05-07\"]}}");
+        MyCalendarActivity screen = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.calendar_rv);
+        until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bring shoes", "Bring lunch"), descriptions(eventsOfDay(screen, days, 0)));
+        assertEquals(Collections.singletonList("Bring a coat"), descriptions(eventsOfDay(screen, days, 1)));
+    }
+
+    // Scrolls to the day first, so that its row exists even if the screen is too short for all days.
+    // Each day row holds its own list under the same id, calendar_rv, as the outer list.
+    private static RecyclerView eventsOfDay(MyCalendarActivity screen, RecyclerView days, int position)
+            throws Exception {
+        days.scrollToPosition(position);
+        layout(screen);
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.calendar_rv);
+    }
+
+    // The texts of the laid out event rows, top to bottom.
+    private static List<String> descriptions(RecyclerView events) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            shown.add(((TextView) events.getChildAt(i).findViewById(R.id.activity_title)).getText().toString());
+        }
+        return shown;
+    }
 }
